Uploading a photo today only works from a file path, so the image has to exist on disk before the request runs. Callers that already hold the picture in memory, such as a resized or freshly captured bitmap compressed to JPEG, must first write it to a temporary file and clean it up afterwards just to upload it. The request should also accept the image content directly as bytes, along with the file name to report for it. The form should keep the same fields. Existing path-based uploads must behave exactly as they do now.

The request builds a LinkedMultiValueMap with the optional description, album_id and notify fields, the token, and an image entry. That entry is always a FileSystemResource built from the image path. The comment there says a FileSystemResource value is what makes the converter send the entry as a file part. A path is the only way to hand over the picture. The field comment on image also says the file is read only when the body is written, so the file has to survive until the upload actually runs. For a caller holding an in-memory JPEG, that means a temporary file and its cleanup.

What I want is a second way to construct the request: token, the image bytes, a file name, then album, desc and notify as before. The existing five-argument constructor stays exactly as it is. Its only known caller, the upload fragment, passes a token, a path, an album, the description text and true. It keeps compiling and keeps sending a file from disk. The new constructor has six parameters with a byte array in second position, so overload resolution never confuses the two.

On the sending side, the natural companion to FileSystemResource in the same package is ByteArrayResource. The converter treats any Resource value as a file part, so I only need to choose which resource goes under the image key. One catch matters. A plain ByteArrayResource reports no file name. The form converter takes the part's filename from the resource's getFilename, so without one the part probably goes out without a filename in its Content-Disposition. A server expecting an uploaded file may then treat it as an ordinary field. I therefore wrap the bytes in an anonymous ByteArrayResource subclass whose getFilename returns the name the caller supplied. That is also why the new constructor takes a file name at all, rather than inventing a fixed one inside the request. The caller knows whether it produced a JPEG or a PNG, and the content type is probably guessed from the extension too.

I put the choice in a small private helper that returns a Resource. The image line in the form then reads the same for both cases. If imageData is null, the helper returns new FileSystemResource(image), which is identical to today. Otherwise it returns the wrapped bytes. I considered reading the file into bytes in every case and always using ByteArrayResource, which would look uniform. It would pull whole photos into memory for the common path case, where the file is streamed today. So the path route stays on FileSystemResource.

The rest of the form building stays as it is: description encoding, the album_id condition, the token, notify=0 only when notify is false, the Connection: Close header, and the converters and JSON parsing. No field name changes, so the server sees the same protocol. The only difference is where the image part's bytes come from.

Edge cases are few. In the bytes form, image stays null and is never read. In the path form, imageData stays null, so the old branch is taken. A null file name with bytes would give a part without a filename, so the constructor's documentation asks for a real name. An empty array is sent as an empty file part, which the server will likely reject, just as it would reject an empty file on disk. desc still must not be null in both forms, since the isEmpty check is unchanged.

Comments have to follow the change. The header comment says the file is streamed from disk by a FileSystemResource, which is no longer the whole story. The image field comment should say it is null when bytes are given. The inline comment at the image entry should speak of a Resource value rather than a FileSystemResource only. I also need the ByteArrayResource and Resource imports next to the existing FileSystemResource import.

For an example, take 2048 bytes of JPEG data, the name "photo.jpg", album 9, desc "" and notify true. Today this is impossible without writing a file first. With the change, the form holds album_id "9", the token, and an image part of 2048 bytes named photo.jpg, with no description or notify field. A path call such as "/sdcard/a.jpg", album 0 and desc "a b" still sends description "a+b", the token, and the image streamed from that file, exactly as now. A test should check that the bytes form yields a resource whose getFilename is the given name and whose content equals the array. It should also check that the path form still yields a FileSystemResource for the same path.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart form POST and maps the JSON reply to JsonUploadStatus.
  * Optional fields go into the form only when they differ from their defaults. The token and the
  * file are always sent. A FormHttpMessageConverter writes the map as parts, with the file streamed
- * from disk by a FileSystemResource.
+ * from disk by a FileSystemResource, or taken from memory by a ByteArrayResource when the caller
+ * passes the image as bytes.
  */
 package mobi.syderel.sportvisor.data.requests.social.photos;
 
@@ -16,7 +17,9 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -28,9 +31,18 @@
 public class PostImageRequest extends SpringAndroidSpiceRequest<JsonUploadStatus> {
 	private String token;
 	/**
-	 * A file system path, read only when the request body is written.
+	 * A file system path, read only when the request body is written. Null when the image
+	 * is given as bytes.
 	 */
 	private String image;
+	/**
+	 * The image content when it is given in memory instead of as a path.
+	 */
+	private byte[] imageData;
+	/**
+	 * The file name sent with the in-memory image part.
+	 */
+	private String imageName;
 	/**
 	 * 0 means no album, so album_id is not sent.
 	 */
@@ -51,6 +63,35 @@
 		this.notify = notify;
 	}
 
+	/**
+	 * Uploads image content held in memory. fileName should be a real name with an extension,
+	 * such as "photo.jpg", since it is sent as the file name of the image part.
+	 */
+	public PostImageRequest(String token, byte[] data, String fileName, int album, String desc, boolean notify) {
+		super(JsonUploadStatus.class);
+		this.token = token;
+		this.imageData = data;
+		this.imageName = fileName;
+		this.album = album;
+		this.desc = desc;
+		this.notify = notify;
+	}
+
+	/**
+	 * Returns the file on disk when a path was given, otherwise wraps the bytes. The wrapper
+	 * reports imageName as its file name, so the converter sends the part with a file name.
+	 */
+	private Resource createImageResource() {
+		if (imageData == null)
+			return new FileSystemResource(image);
+		return new ByteArrayResource(imageData) {
+			@Override
+			public String getFilename() {
+				return imageName;
+			}
+		};
+	}
+
 	@Override
 	public JsonUploadStatus loadDataFromNetwork() throws Exception {
 		String url = String.format("http://api.fitapp.example/social/post_image_file");
@@ -67,8 +108,8 @@
 
 		if (!notify)
 			req.set("notify", "0");
-		// A FileSystemResource value makes the converter send this entry as a file part.
-		req.set("image", new FileSystemResource(image));
+		// A Resource value makes the converter send this entry as a file part.
+		req.set("image", createImageResource());
 
 		HttpHeaders headers = new HttpHeaders();
 		// Asks the server to close the connection once the reply is sent.
